The parcel round-trip test misses codec faults in Boolean fields. Two flags in one model can get the same value, so swapping them goes unnoticed, and a dropped flag that was false also passes. Such faults should fail the test, with each broken model still reported once.

sample derives every value from n, which makes strings and numbers distinct, but a Boolean only gets n % 2 == 0. Two Boolean fields whose n have the same parity therefore hold the same value, and a codec that reads them in swapped order gives back an equal object. A Boolean with an odd n is false, which is normally also the value of a field that was never set. A codec that neither writes nor reads that field thus produces the same JSON and equal byte counts.

Take a model with a Boolean, a String and a Boolean, met while counter is 0. Today they get false, "v2" and false, so neither a swap nor a lost flag shows. No single pass can fix this, because three Booleans can never all differ. Shifting the parity in a second pass would expose lost flags, but the two flags here would still match each other in both passes. I therefore send each model through ten round trips and let a Boolean take a different bit of n in each one. In the example, the flags have n 1 and 3: bit 0 gives true and true, and bit 1 gives false and true. The first round catches a lost flag and the second catches the swap.

This only works if a field keeps its n across rounds, so counter has to start again at 0 before each fill. Values only need to be distinct within one model, because each model is compared with its own copy, so the reset costs nothing there. The ten lowest bits separate every n below 1024 and make each of them true at least once. The models probably stay well below that, although a very large one would need more bits.

A codec that mixes up strings fails in all ten rounds and would fill the assertion message with near copies. Every failure text starts with the model name and a colon, so I keep only the first failure per name in the message, while the condition still looks at all failures. The byte count comparison and the handling of exceptions during reading apply to every round as they are.

@@ -27,16 +27,25 @@
 class ModelParcelTest {
 
     /**
-     * Grows on every sample call across all models and is never reset, so no two calls get the
-     * same n.
+     * Grows on every sample call and starts again at 0 for each round trip, so no two calls within
+     * one round trip get the same n, and a field has the same n in every round.
      */
     private var counter = 0
 
+    /** The bit of n that gives a Boolean field its value in the current round. */
+    private var booleanBit = 0
+
     @Test
     fun everyCodecReadsBackWhatItWrote() {
-        // Each model yields an error text or null, and mapNotNull keeps only the errors, so every
+        // A Boolean has only two values, so every model makes one round trip for each of the ten
+        // lowest bits of n. Below 1024, any two n differ in one of these bits, and each n has one
+        // of them set, so swapped and lost flags both show up in some round.
+        val rounds = MODELS.flatMap { name -> (0..9).map { bit -> name to bit } }
+        // Each round yields an error text or null, and mapNotNull keeps only the errors, so every
         // model is tried even after one fails.
-        val failures = MODELS.mapNotNull { name ->
+        val failures = rounds.mapNotNull { (name, bit) ->
+            counter = 0
+            booleanBit = bit
             val type = Class.forName(name)
             val original = fill(type)
             val parcel = Parcel.obtain()
@@ -68,7 +77,9 @@
                 else -> null
             }
         }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // Every error text starts with the model name; the first one of each model is enough.
+        val firstPerModel = failures.distinctBy { it.substringBefore(':') }
+        assertTrue(firstPerModel.joinToString("\n"), failures.isEmpty())
     }
 
     @Test
@@ -117,7 +128,7 @@
             Long::class.javaPrimitiveType, Long::class.javaObjectType -> n * 1000L
             Double::class.javaPrimitiveType, Double::class.javaObjectType -> n + 0.5
             Float::class.javaPrimitiveType, Float::class.javaObjectType -> n + 0.25f
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> n % 2 == 0
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> ((n shr booleanBit) and 1) == 1
             Array<String>::class.java -> arrayOf("a$n", "b$n")
             is ParameterizedType ->
                 if (List::class.java.isAssignableFrom(type.rawType as Class<*>) && depth < 2)
